Source codes can only be turned into a full label that already starts with "来自". A screen that wants just the name of the source, such as a table column or a sentence with its own wording, has to cut the text itself. Offer the bare name for a code as well: empty when the code is unknown or has no text, and with existing labels unchanged.

getSourceLabel starts from an empty string and, for every case except 5, appends "来自" together with a source name. The prefix and the name are joined on the same line, so the name never exists on its own anywhere a caller can reach. Anyone who needs it has to know the prefix and strip it, and that knowledge belongs next to the switch that writes it.

I want a second public method, getSourceName, that calls getSourceLabel and takes the prefix off the front. The more thorough route is to move the names into their own switch and have the label add the prefix, but that touches every case for no gain in results, and source 5 would still need separate treatment because it does not use the prefix. A flag on getSourceLabel is no better, since the text has to be taken apart in the same way and the call reads less clearly. Deriving the name also means a new case gets its bare name for free, provided it uses the same prefix. That is a real dependency, so the comment at case 1 should state it.

For source 1 the label is "来自星光直播". Today that is all a caller can get; getSourceName(1) gives "星光直播". For a code with no case, such as -1, the default branch leaves the label empty, it does not start with the prefix, and the bare name is the empty string too. Source 5 takes its text from PriribexUtilsCommon, so I return it as it stands unless it happens to begin with the prefix. Whether that text can be null has to be checked in that class; getSourceLabel would pass a null straight on, and I prefer the new method to answer with an empty string so that it always returns something that can be shown. I only strip at the start of the text, so a name that contains the same characters further along keeps them.

The existing methods offer their call to SwordProxy under a numeric id of their own. I have no id for a new method and should not make one up. Because getSourceName goes through getSourceLabel, a label supplied by the proxy is still respected and simply loses its prefix. The class comment says that each method makes this offer first, which stops being true, so it needs to name the exception and explain it. UserFollowHelper writes the full label into a debug line, and that text stays as it is because no label changes.

A test should pin down the bare name and the full label side by side for source 1, the empty result for -1, and the unprefixed text for source 5. A loop over all the codes that have a case, checking that no bare name starts with "来自", would also catch a later case whose prefix is written twice.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for user-center state: reading the current user's stored visit time, turning a
- * numeric source code into a display label, and reading or clearing a cached VIP user type. The
- * VIP type sits in MmkvMemCache under one key. getVipUserType fills that key lazily from
- * CommonEnvManager, and clearVipUserType removes it along with two other caches, so the next read
- * fetches a fresh value. Each method first offers the call to SwordProxy when
- * SwordSwitches.switches5 is non-null and returns early if the proxy handled it.
+ * numeric source code into a display label or a bare source name, and reading or clearing a cached
+ * VIP user type. The VIP type sits in MmkvMemCache under one key. getVipUserType fills that key
+ * lazily from CommonEnvManager, and clearVipUserType removes it along with two other caches, so the
+ * next read fetches a fresh value. Each method except getSourceName first offers the call to
+ * SwordProxy when SwordSwitches.switches5 is non-null and returns early if the proxy handled it.
+ * getSourceName works on the result of getSourceLabel, so a proxied label reaches it as well.
  */
 package com.zaltatro.common.userCenter;
 
@@ -48,7 +49,8 @@
         switch (source) {
             case 1:
                 // Every case except 5 appends the same "来自" prefix and a source name to the empty
-                // string.
+                // string. getSourceName strips exactly this prefix, so new cases must use it
+                // unchanged.
                 sourceLabel += "来自" + "星光直播";
                 break;
             case 2:
@@ -148,6 +150,21 @@
             default:
                 break;
         }
+        return sourceLabel;
+    }
+
+    public static String getSourceName(int source) {
+        // Derived from the label, so a source added to getSourceLabel gets its bare name here too.
+        String sourceLabel = getSourceLabel(source);
+        if (sourceLabel == null) {
+            // Source 5 takes its text from PriribexUtilsCommon, which may have none.
+            return "";
+        }
+        String prefix = "来自";
+        if (sourceLabel.startsWith(prefix)) {
+            return sourceLabel.substring(prefix.length());
+        }
+        // No prefix to remove: the text of source 5, or the empty label of an unknown source.
         return sourceLabel;
     }
 
